The countdown ring cannot be driven from outside. Its elapsed seconds, sweep, count and direction are private and never change after construction, so the view only ever shows the empty gray track. The remaining-time line is also tied to a fixed 130 seconds. Callers need to set the total duration, the elapsed time and the center count, and to start and stop a one-second countdown that redraws itself and tells them when it finishes. A pending tick must not outlive the view's window. The direction flag should move the arc and the dot together.

Today the view is purely passive. The fields `elapsed`, `sweep`, `count` and `clockwise` start at 0, 0, 0 and false. Nothing in the class writes them after that, and they are private, so no other class can either. `onDraw` always paints the gray track, and the branch that paints the colored arc, the count, the notice line, the remaining-time line and the dot runs only when `sweep> 0`. That condition can never be true, so the view has never shown more than the track. The class comment describes a timing ring that can show remaining time, but nothing supports timing.

The remaining-time line is built from `130-elapsed`. The total duration is therefore a hard-coded number inside the drawing code, and nothing relates it to `sweep`. Even if something did set these fields, the arc and the remaining text could disagree, because one depends on `sweep` and the other on `elapsed` with no link between them.

So the work has three parts. First, a duration that callers can set, with `sweep` computed from `elapsed` against that duration so the two values cannot drift apart. Second, public setters for the elapsed seconds, the center count and the direction. Third, a self-running countdown that advances once a second, redraws, and reports when it reaches the total.

I keep 130 as the default total, so the remaining text reads exactly as it does today until someone changes the duration. `setTotalSeconds` rejects zero and negative values with an `IllegalArgumentException`, because the sweep formula divides by the total. That check means the division never needs a separate guard. After storing the new total, the method calls `setElapsed(elapsed)`, which clamps the elapsed value to the new total and recomputes the sweep.

`setElapsed` is the single place where `elapsed` and `sweep` change. It clamps the value to between 0 and the total, sets `sweep` to 360 times elapsed divided by the total using long arithmetic, and calls `invalidate()`. Here is an example with the default total of 130 and 30 elapsed. The current remaining line would compute 100 if anything could set elapsed, but with sweep still 0 neither that line nor the arc would be drawn. With the new code the sweep is 10800 / 130, which truncates to 83 degrees, and the remaining line still shows 100, now computed as `getRemainingSeconds()`, which is total minus elapsed. Because elapsed is clamped, that value is never negative, where `130-elapsed` could have gone below zero.

I thought about deriving the sweep inside `onDraw` and dropping the field. But the existing draw branch and the dot formula already read `sweep`, and keeping it as a field computed at one place keeps `onDraw` unchanged apart from the parts that must change.

The ticking uses the view's own `postDelayed` with a `Runnable` field and a one-second constant. It does not use a separate timer thread. Posting through the view keeps every update on the UI thread, where `invalidate()` and the finish callback belong. The runnable first checks `running`, so a tick that was already queued when `stop()` ran does nothing. It then calls `setElapsed(elapsed + 1)`. If the elapsed value has reached the total, it clears `running`, invalidates, and calls the finish listener if one is set. Otherwise it posts itself again.

`start()` does nothing while the countdown is already running, so repeated calls never queue two runnables. If the countdown has already reached its total, `start()` resets the elapsed value to 0 first, which makes restarting simple. It then sets `running`, invalidates, and posts the first tick one second later. `stop()` clears the flag, removes the pending callback and invalidates, but keeps the elapsed value. That makes it a pause, and a later `start()` resumes from the same point.

There is a visible problem at the very start. At elapsed 0 the sweep is 0, so with the old condition the count and the remaining-time line would be hidden for the first second of every countdown. I widen the condition to `sweep > 0 || running`. While the countdown runs, the texts appear at once. A stopped view at zero still shows only the track, as today. A zero sweep passed to `drawArc` draws nothing, so the arc needs no special handling. The class header comment said "only when sweep is above 0", so I rewrite it to describe the new rule and the ticking.

The direction flag needed attention once it became settable. The dot's angle is `270 - target*360` when `clockwise` is true and `target*360 + 270` when it is false, but the arc is always drawn with a positive sweep from -90. With `clockwise` true and a sweep of 90, the dot lands at 180 degrees, which is 9 o'clock, while the arc would run from 12 to 3 o'clock. The two would part company. I draw the arc with `-sweep` when `clockwise` is set, so it runs from 12 to 9 o'clock and ends under the dot.

I keep the flag's existing meaning, which is tied to the dot formula, and document on the setter that true makes the ring run counterclockwise on screen. I also extend the dot comment to cover that case. The flag has always been false, so nothing drawn today changes.

When the view is detached, a queued tick would keep the view and its listener reachable and would keep calling `invalidate()` on a view that cannot draw. `onDetachedFromWindow` therefore calls `stop()` before the superclass method. A view that is detached and then reattached stays paused, and the caller has to call `start()` again. That is a deliberate choice, and I say so in the comment.

There are a few edge cases. If the total is shortened below the current elapsed value while running, the elapsed value is clamped to the total right away. The next tick's `setElapsed(elapsed + 1)` clamps again, sees the total reached, stops and fires the listener. A finished ring has a sweep of 360, which is a full colored circle, with the dot back at 12 o'clock. The `count` field is still drawn as a plain number, and `setCount` only stores it and invalidates. No other code uses this class, so adding public methods and a nested listener interface breaks nothing, and the constructor's attribute reading is untouched.

A test should check several things. The sweep for 30 of 130 should be 83, and for 15 of 60 it should be 90, with the dot at 3 o'clock, or at 9 o'clock when `clockwise` is set. Elapsed should be clamped both below zero and above the total. `setTotalSeconds(0)` should throw. `start()` called twice should still advance one second per tick. `stop()` should keep the elapsed value and stop further updates. Reaching the total should call the listener exactly once and clear `isRunning()`. Detaching should cancel the pending tick. A Robolectric-style looper advance of one second per step is probably the easiest way to drive those checks.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown ring. The constructor reads the radius, stroke width and colors from styled
  * attributes and dimension resources, and builds one Paint per element. onDraw always draws a gray
- * full-circle track. Only when sweep is above 0 does it add a colored arc from 12 o'clock, a dot
- * at the arc's end, count in the center, a notice line and a remaining-time line below the ring.
+ * full-circle track. When sweep is above 0 or the countdown is running it adds a colored arc from
+ * 12 o'clock, a dot at the arc's end, count in the center, a notice line and a remaining-time line
+ * below the ring. sweep follows elapsed as a share of the total duration, and start() advances
+ * elapsed once a second until the total is reached.
  */
 package com.velralio.ui;
 
@@ -53,6 +55,39 @@
     private static float markerSize = 2;
     private float countWidth;
 
+	// Length of the countdown in seconds; 130 keeps the remaining time shown before it was settable.
+	private int totalSeconds = 130;
+	private boolean running = false;
+	private OnCountdownFinishListener finishListener;
+
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Called on the UI thread when a countdown started with {@link #start()} reaches its total.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(TasksCompletedView view);
+	}
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			setElapsed(elapsed + 1);
+			if (elapsed >= totalSeconds) {
+				running = false;
+				invalidate();
+				if (finishListener != null) {
+					finishListener.onCountdownFinish(TasksCompletedView.this);
+				}
+			} else {
+				postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
+
 	public TasksCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -134,9 +169,11 @@
 		int circleRadius = Math.min(centerX, centerY);
         float shrinkSize = maxSize;
         
-		if (sweep> 0) {
+		if (sweep > 0 || running) {
 			// A start angle of -90 is 12 o'clock, and a positive sweep runs clockwise on screen.
-			canvas.drawArc(rect, -90, sweep, false, arcPaint);
+			// With clockwise set the sweep is negated, so the arc grows the other way and still
+			// ends where the dot is drawn below.
+			canvas.drawArc(rect, -90, clockwise ? -sweep : sweep, false, arcPaint);
 			String text = new StringBuilder().append(count).toString();
 			countWidth = textPaint.measureText(text, 0, text.length());
 			// The baseline sits a quarter of the text height below center, which roughly centers
@@ -150,8 +187,9 @@
 					+ textMarginTop, subTextPaint);
 			
 			
-			// The remaining value is 130 minus elapsed, so 30 elapsed shows 100.
-			String text2 = String.format(getResources().getString(R.string.taxi_time_paidan_remain),130-elapsed);
+			// The remaining value is the total minus elapsed, so with the default total of 130,
+			// 30 elapsed shows 100.
+			String text2 = String.format(getResources().getString(R.string.taxi_time_paidan_remain),getRemainingSeconds());
 			float testWidth2 = subTextPaint.measureText(text2);
 			canvas.drawText(text2, centerX - testWidth2 / 2, centerY + arcRadius
 					+ getResources().getDimension(R.dimen.time_remain_margin_top), subTextPaint);
@@ -159,7 +197,8 @@
 			float target = sweep / 360.0f;
             // Angles grow clockwise on screen, and 270 is 12 o'clock. With clockwise false, sweep
             // 90 gives 360, so cos is 1 and sin is 0, which puts the dot at 3 o'clock, the arc's
-            // end.
+            // end. With clockwise true, sweep 90 gives 180, which is 9 o'clock, the end of the
+            // arc drawn with a negative sweep above.
             float angle = clockwise ? 270 - target * 360 : target * 360 + 270;
             double angleRad = Math.toRadians(angle);
             canvas.drawCircle(centerX + (float) (radius * Math.cos(angleRad)),
@@ -167,5 +206,87 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot draw, so the pending tick is dropped; call start() to resume.
+		stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the length of the countdown in seconds. elapsed is clamped to the new total.
+	 */
+	public void setTotalSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		totalSeconds = seconds;
+		setElapsed(elapsed);
+	}
+
+	public int getTotalSeconds() {
+		return totalSeconds;
+	}
+
+	/**
+	 * Sets the seconds already elapsed, clamped to 0 and the total, and updates the arc.
+	 */
+	public void setElapsed(int seconds) {
+		elapsed = Math.max(0, Math.min(seconds, totalSeconds));
+		sweep = (int) (360L * elapsed / totalSeconds);
+		invalidate();
+	}
+
+	public int getElapsed() {
+		return elapsed;
+	}
+
+	public int getRemainingSeconds() {
+		return totalSeconds - elapsed;
+	}
+
+	/** Sets the number drawn in the center of the ring. */
+	public void setCount(int count) {
+		this.count = count;
+		invalidate();
+	}
+
+	/** When true, the arc and the dot run counterclockwise on screen. */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * Ticks once a second from the current elapsed value. A countdown that has already reached
+	 * its total starts again from 0. Does nothing while already running.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		if (elapsed >= totalSeconds) {
+			setElapsed(0);
+		}
+		running = true;
+		invalidate();
+		postDelayed(tickRunnable, TICK_MILLIS);
+	}
+
+	/** Stops ticking and keeps the current elapsed value. */
+	public void stop() {
+		running = false;
+		removeCallbacks(tickRunnable);
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 
 }
